In the expenses overview, the shown month can only be shifted by a given number of months, so someone with gaps in their records has to step through every empty month. In the year view it is worse, because a one-month step usually leaves the same year on screen.

The view model should let a screen go straight to the nearest earlier or later period that has expenses, using months or years according to the selected period. It should also tell the screen in advance whether such a period exists on each side. Ordinary month stepping and the overview's contents must stay as they are.

Today the only navigation step is `move`, which rewrites `flow` with `monthStart(it, months)`. It is pure calendar arithmetic: it knows nothing about which months hold expenses, and nothing about `period`. The `state` flow does know both, but it only uses them to filter the expenses of the period already on screen. So a screen has no way to learn from this class where the next non-empty period is, short of stepping until something turns up.

Take two expenses, dated 10 March 2023 and 5 January 2024, with January 2024 shown and `ExpensePeriod.MONTH` selected. Calling `move(-1)` gives December 2023, which is empty, and so are the eight months before it. It takes ten such calls to arrive at March 2023. With the new earlier step, the period starts on 1 January 2024, the latest date before that is 10 March 2023, and `flow` goes directly to the start of March 2023.

The year view shows the gap more sharply. Suppose June 2024 is shown with `ExpensePeriod.YEAR`, and there are expenses on 20 May 2021, 2 November 2021 and 10 February 2024. One `move(-1)` gives May 2024, which is still the year 2024, and thirty of them are needed to reach December 2021. Under the new lines the February 2024 expense lies inside the shown year and is ignored, the latest date before 1 January 2024 is 2 November 2021, and the shown month becomes November 2021, so the overview shows 2021.

The tempting shortcut is to make `move` itself depend on the period. I decide against it. `move` is passed around as a function reference with its `Long` parameter, and it is also called with a computed number of months, so its meaning has to stay exactly a shift by months. Two separate actions, `moveToEarlier` and `moveToLater`, leave it alone and make the intent plain at the call site.

Both the filter in `state` and the new lookup need the same two boundaries: the first instant of the period and the first instant after it. If I computed them twice, the overview and the navigation could drift apart, and an expense could be counted as both inside the period and beyond it. I therefore move that arithmetic into `periodBounds` in the companion object, next to `monthStart`, and let `state` destructure its result. The calculation is the same as before: the year view begins at day one of the year, anything else begins at the shown date, and the end is one year or one month later. The comparison in the filter keeps its form too, so the overview selects the same expenses.

The boundaries are half-open, and the lookup has to respect that. An expense exactly at the start of the period belongs to it, so only dates strictly before `from` count as earlier. An expense exactly at `until` is outside the period, so it counts as later. For January 2024 in the month view, an expense at midnight on 1 February is left out of `state` and is precisely what the later step should find. Using `isBefore` and its negation on both sides gives every date one place: earlier, inside or later.

The result is a month start rather than the expense's own instant, because `flow` holds the start of the shown month and `periodBounds` derives the month view's beginning from it. Passing the found date through `monthStart(it, 0)` keeps that convention. In the year view this also picks a useful month: going back lands on the last month with an expense in the earlier year, going forward on the first one in the later year. If the user then switches to the month view, that month has something in it.

For the screen I expose `neighbourMonths`, a `StateFlow` with a nullable month on each side, so that a button can be disabled when its side is null. The actions do not read its value, though. A combined flow is updated asynchronously, so a quick action right after `move` or `selectPeriod` could use neighbours of the previous period. Instead they call the same `neighboursOf` function inside `flow.update`, with the current month, the current period and the latest known dates.

That needs the expense dates available synchronously, so a private `expenseDates` state flow collects them from `repository.expenseFlow`. Dates are all the search requires, and they are not restricted to one oshi, which matches `state`, whose filter also looks only at the date. Until the first expenses arrive the list is empty, both neighbours are null and the actions leave the month unchanged. The same fallback applies when there is really nothing on that side, so no separate error case is needed.

The order in which expenses arrive should not matter, so I take the maximum and minimum explicitly rather than relying on the repository's sorting. That costs a linear pass whenever the month, the period or the data changes, which is the same order of work as the filter in `state` and probably negligible for a personal expense list.

Tests should pin both examples above, the expense exactly on the first instant of the next month, and the case with nothing on one side, where the neighbour is null and `flow` keeps its value. One more case is worth having: calling `moveToEarlier` immediately after `move`, without waiting for `neighbourMonths`, must work from the new month. The existing expectations about month stepping and the year's contents should hold without modification. The screen still has to be given controls for the new actions, which is separate work.

@@ -16,7 +16,8 @@
 
 /**
  * The expenses screens' view model: the month shown (as the instant of its first day's start in
- * the system zone) and the expense actions. DispatchingLambda kinds 20 and 21 are its move and
+ * the system zone), the nearest months with expenses around the shown period and the expense
+ * actions. DispatchingLambda kinds 20 and 21 are its move and
  * delete references.
  */
 class ExpensesViewModel(
@@ -33,6 +34,22 @@
         flow.update { monthStart(it, months) }
     }
 
+    /**
+     * Shows the nearest earlier period with expenses, by its last month that has one; without such a
+     * period the shown month stays.
+     */
+    fun moveToEarlier() {
+        flow.update { neighboursOf(period.value, it, expenseDates.value).earlier ?: it }
+    }
+
+    /**
+     * Shows the nearest later period with expenses, by its first month that has one; without such a
+     * period the shown month stays.
+     */
+    fun moveToLater() {
+        flow.update { neighboursOf(period.value, it, expenseDates.value).later ?: it }
+    }
+
     /** The overview's period (ComposableSection kind 4's picker). */
     @JvmField val period = MutableStateFlow(ExpensePeriod.MONTH)
 
@@ -41,6 +58,11 @@
     }
 
     private val oshis = repository.database.oshiDao().fetchOshis().map { list -> list.map { it.toOshi() } }
+
+    /** The dates of all stored expenses, at hand for the moves to the neighbouring periods. */
+    private val expenseDates: StateFlow<List<Instant>> = repository.expenseFlow
+        .map { list -> list.map { it.date } }
+        .stateIn(ViewModelScopes.scopeFor(this), SharingStarted.Eagerly, emptyList())
 
     /**
      * The expenses tab's state: the first commit's (CalendarSuspendLambda kind 2) over the stored oshis, the stored
@@ -68,19 +90,22 @@
      * year, and the oshis that name and colour the shares.
      */
     @JvmField val state: StateFlow<ExpensesState> = combine(period, flow, repository.expenseFlow, oshis) { period, month, expenses, oshis ->
-        val zone = ZoneId.systemDefault()
-        val start = month.atZone(zone).toLocalDate()
-        val from = if (period == ExpensePeriod.YEAR) start.withDayOfYear(1) else start
-        val until = if (period == ExpensePeriod.YEAR) from.plusYears(1) else from.plusMonths(1)
-        val fromInstant = from.atStartOfDay(zone).toInstant()
-        val untilInstant = until.atStartOfDay(zone).toInstant()
-        val inPeriod = expenses.filter { !it.date.isBefore(fromInstant) && it.date.isBefore(untilInstant) }
+        val (from, until) = periodBounds(period, month)
+        val inPeriod = expenses.filter { !it.date.isBefore(from) && it.date.isBefore(until) }
         ExpensesState(true, period, inPeriod, oshis)
     }.stateIn(
         ViewModelScopes.scopeFor(this),
         SharingStarted.Eagerly,
         ExpensesState(false, ExpensePeriod.MONTH, emptyList<Any>(), emptyList<Any>()),
     )
+
+    /** The nearest months with expenses before and after the shown period (null: none on that side). */
+    data class NeighbourMonths(@JvmField val earlier: Instant?, @JvmField val later: Instant?)
+
+    /** Where [moveToEarlier] and [moveToLater] lead from the shown period; both null until the expenses are loaded. */
+    @JvmField val neighbourMonths: StateFlow<NeighbourMonths> = combine(period, flow, expenseDates) { period, month, dates ->
+        neighboursOf(period, month, dates)
+    }.stateIn(ViewModelScopes.scopeFor(this), SharingStarted.Eagerly, NeighbourMonths(null, null))
 
     /** The string resource of the last failed delete (null: none); the screen shows it in a dialog. */
     @JvmField val deleteErrorState = mutableStateOf<Int?>(null)
@@ -104,5 +129,23 @@
             val zone = ZoneId.systemDefault()
             return instant.atZone(zone).toLocalDate().withDayOfMonth(1).plusMonths(months).atStartOfDay(zone).toInstant()
         }
+
+        /** The first instant of the [period] shown for [month], and the first instant after it. */
+        fun periodBounds(period: ExpensePeriod, month: Instant): Pair<Instant, Instant> {
+            val zone = ZoneId.systemDefault()
+            val start = month.atZone(zone).toLocalDate()
+            val from = if (period == ExpensePeriod.YEAR) start.withDayOfYear(1) else start
+            val until = if (period == ExpensePeriod.YEAR) from.plusYears(1) else from.plusMonths(1)
+            return Pair(from.atStartOfDay(zone).toInstant(), until.atStartOfDay(zone).toInstant())
+        }
+
+        /** The months of the last of [dates] before the shown period and of the first one after it. */
+        fun neighboursOf(period: ExpensePeriod, month: Instant, dates: List<Instant>): NeighbourMonths {
+            val (from, until) = periodBounds(period, month)
+            return NeighbourMonths(
+                dates.filter { it.isBefore(from) }.maxOrNull()?.let { monthStart(it, 0) },
+                dates.filter { !it.isBefore(until) }.minOrNull()?.let { monthStart(it, 0) },
+            )
+        }
     }
 }
